When the city list fails to load, the select-city dialog has no way to recover. Without a connection it shows the no-internet text for good; with any other server error the loading indicator spins forever. Because the dialog is not cancelable, the user's only way out is Cancel, even after the connection returns. Loading should try again on its own after a failure, waiting longer after each further failure, and tapping the no-internet text should retry at once. Retries must stop when the dialog closes, and a late response must not touch a dialog that is gone.

Today `onCreateView` fires a single `ServerApi.getCities` request inside an anonymous `OnServerApiResponseListener`. On success, `onResponse` calls `showList()` and builds the `CityExpandableAdapter`. On failure, `onInternalError` calls `showMsg()` only when `CommonUtils.hasInternet(owner)` is false. Any other error leaves the screen alone, so the loading view stays up. Nothing ever sends the request again.

With no connection, `showMsg()` hides the loading view, list and search bar and shows `R.string.err_no_internet` in `tvMsg`. That is final: the text is not clickable and nothing watches for the connection coming back. With a connection but a failing server, the spinner never goes away. The dialog also calls `getDialog().setCancelable(false)`, so back and outside taps do nothing and Cancel is the only exit. Callers such as the catalog screen run their own code on Cancel, so a user who only wanted to wait for the network gets pushed through that path instead.

The class also creates a `Handler` in `onCreateView` and never uses it. That handler is the natural tool for scheduling another attempt on the main thread, so I don't need a new mechanism. I can post and remove a single `Runnable` field on it.

I want the request in its own method, `loadCities()`, called once from `onCreateView` and again for every retry. Failures should schedule the next attempt with a delay that starts at 2000 ms, doubles after each failure and stops growing at 30000 ms. A fixed short interval would keep hitting a server that is already failing, while a fixed long one makes recovery after a brief outage slow. A successful response resets the delay.

The no-internet text also needs a tap action. I register the fragment as `tvMsg`'s click listener, which makes the view clickable. A new `R.id.dtvMsg` case in `onClick` then triggers an immediate attempt and resets the delay. This reuses the existing switch on view ids and needs no new layout element or string. The message keeps its current text; I only extend the comment on `showMsg()` to say the text now retries when tapped.

The scheduled runnable should not fire a request when there is plainly no connection. Doing so would flash the loading view and then show the message again every few seconds. So the runnable checks `CommonUtils.hasInternet(owner)` first. Without a connection it just schedules the next check and leaves the message in place. With a connection it calls `loadCities()`. That way the dialog recovers by itself within at most 30 seconds of the connection returning, and a tap brings it back at once.

Because a retry can start while an earlier request may still be in flight, responses need ordering. A counter `requestNumber` is incremented for each request, and the listener captures its own number. `onResponse` and `onInternalError` both return early when their number is no longer the latest. This also handles the dialog closing. `onDestroyView` removes the pending runnable and increments the counter, so a response that arrives after dismissal finds a stale number and does not touch `list`, `loading` or `tvMsg`, whose views are gone. I prefer this over a plain "is visible" flag because it also covers two overlapping attempts, where only the last one may decide the screen.

Each attempt should show the spinner again, so a new `showLoading()` hides `tvMsg`, `list` and `search` and shows `loading`. It is the counterpart of `showList()` and `showMsg()`. `loadCities()` calls it every time, including the first. On the first call it probably matches the layout's initial state, since `showList()` is what makes the list and search bar visible. After a no-internet message it takes the text away while the new request runs.

A tap on the message after the list has loaded cannot happen, because `showList()` never brings the text back. Still, a flag `citiesLoaded` is set on success, and `retryNow()` ignores taps once it is true so a loaded adapter is never rebuilt. `onDestroyView` resets that flag and the delay. If the fragment instance ever gets a new view, `onCreateView` then starts cleanly from the first delay.

Cancel and Apply need no changes. Both dismiss the dialog, which leads to `onDestroyView` and stops the retries. The `apply` and `cancel` callbacks run exactly as before. `setApplyVoid` and `setCancelClicked` keep their signatures, so the settings and catalog screens compile and behave as they do now. The search box, child clicks and `listExpanderAndHider` are untouched. Search is only reachable after the list is shown, and after that no retry happens.

Threading: the listener callbacks probably arrive on the main thread, because they already touch views directly. The handler is created on the main thread in `onCreateView`, so the counter, flag and delay are only read and written on that thread and need no synchronisation.

Example one: the device is offline when the dialog opens. Today the request fails, `hasInternet` is false, the no-internet text appears and stays until Cancel. With the new code the same text appears and a check is posted for 2000 ms later. While still offline, checks follow after 4000, 8000 and 16000 ms, then every 30000 ms, with no requests sent and no flicker. Once the connection is back, the next check calls `loadCities()`, the spinner replaces the text and the list appears on success. Tapping the text at any point skips the wait.

Example two: the device is online but the server answers with an error. Today the spinner stays forever. With the new code the spinner stays while the next request is posted for 2000 ms. If that one fails too, the next follows after 4000 ms, and so on up to 30000 ms. The first success shows the list and resets the delay to 2000 ms.

A test should pin down several things. A failed load leads to a second `getCities` call after the first delay. The delays double and stop at the maximum. A tap on `tvMsg` starts a request at once. Offline checks do not send requests. A response that arrives after dismissal, or after a newer request has started, changes nothing on screen. The existing catalog test that picks a city through the dialog should keep passing unchanged, because the success path still calls `showList()` and builds the adapter in dialog mode exactly as before.

@@ -55,6 +55,31 @@
     private Handler handler;
     private View rootView;
     private ListExpanderAndHider listExpanderAndHider = new ListExpanderAndHider();
+    /**
+     * Delay before the first automatic reload after a failed request. It doubles after each
+     * further failure, up to MAX_RETRY_DELAY_MS, and is reset by a successful response.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Number of the latest city request. A response carrying another number belongs to a request
+     * that was superseded or outlived the view, and is ignored.
+     */
+    private int requestNumber;
+    private boolean citiesLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection another request would only fail again, so the message stays
+            // and the next check is scheduled.
+            if (!CommonUtils.hasInternet(owner)) {
+                scheduleRetry();
+                return;
+            }
+            loadCities();
+        }
+    };
 
 
     public void setCancelClicked(Runnable cancel) {
@@ -75,6 +100,16 @@
 
     }
 
+    /**
+     * Brings back the loading indicator while the cities are requested.
+     */
+    void showLoading() {
+        tvMsg.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
     void showList() {
         loading.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Replaces the loading indicator, list and search bar with the no-internet text.
+     * Replaces the loading indicator, list and search bar with the no-internet text. Tapping the
+     * text starts a new attempt at once instead of waiting for the scheduled one.
      */
     void showMsg() {
         loading.setVisibility(View.GONE);
@@ -114,6 +150,7 @@
         list = (ExpandableListView) rootView.findViewById(R.id.dList);
         searchBox = (EditText) rootView.findViewById(R.id.etSearch);
         tvMsg = (TextView) rootView.findViewById(R.id.dtvMsg);
+        tvMsg.setOnClickListener(this);
         loading = rootView.findViewById(R.id.loading_dialog);
         searchBox.addTextChangedListener(searchListener);
         search = rootView.findViewById(R.id.rlSearch);
@@ -149,11 +186,26 @@
                 return false;
             }
         });
-        // The request is asynchronous: the loading view stays up until onResponse swaps in the
-        // list, and adapter stays null until then.
+        loadCities();
+        return rootView;
+    }
+
+    /**
+     * Requests the cities from the server. The request is asynchronous: the loading view stays up
+     * until a response swaps in the list, and adapter stays null until then. Only the newest
+     * request may change the screen, and a failed one schedules the next attempt.
+     */
+    void loadCities() {
+        handler.removeCallbacks(retryLoad);
+        final int number = ++requestNumber;
+        showLoading();
         ServerApi.getCities(new OnServerApiResponseListener<List<EntityCountry>>(getActivity()) {
             @Override
             public void onResponse(List<EntityCountry> result) {
+                if (number != requestNumber)
+                    return;
+                citiesLoaded = true;
+                retryDelay = FIRST_RETRY_DELAY_MS;
                 showList();
                 adapter = new CityExpandableAdapter(result, layoutInflater, true, owner);
                 list.setAdapter(adapter);
@@ -161,13 +213,34 @@
 
             @Override
             public void onInternalError(ServerApiRequest.Exceptions error, String exceptionName) {
-                // An error changes the screen only when the device has no connection; other errors
-                // leave the loading view in place.
+                if (number != requestNumber)
+                    return;
+                // Without a connection the no-internet text replaces the loading view; other
+                // errors leave the loading view in place. Either way another attempt follows.
                 if (!CommonUtils.hasInternet(owner))
                     showMsg();
+                scheduleRetry();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Posts the next attempt after the current delay and lengthens the delay for the one after.
+     */
+    void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts an attempt right away, unless the cities are already shown.
+     */
+    void retryNow() {
+        if (citiesLoaded)
+            return;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        loadCities();
     }
 
     @SuppressLint("DefaultLocale")
@@ -208,6 +281,11 @@
                 }
 
                 break;
+            case R.id.dtvMsg:
+                // Tapping the no-internet text tries again without waiting for the next scheduled
+                // attempt.
+                retryNow();
+                break;
             case R.id.ivClearSearchButton:
                 // Setting empty text fires onTextChanged, so the list is processed again for an
                 // empty query.
@@ -216,6 +294,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending attempts and makes any response still on its way ignored, since the views
+        // it would touch are gone.
+        handler.removeCallbacks(retryLoad);
+        requestNumber++;
+        citiesLoaded = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
